Changing a video's review status does not reach the screen. The entity's title and description tell data binding when they change, but the review status (0 unreviewed, 1 approved, 2 rejected) changes silently. A layout or observer that shows the status keeps the old value after the status is set, until the whole view is rebuilt. The status should announce its own changes the same way title and description do. The value stored, sent in the edit body and parcelled must stay exactly as it is today.

The entity extends BaseObservable and feeds several layouts. Title and description follow the usual observable pattern: each getter is annotated @Bindable, and each setter assigns the field and then calls notifyPropertyChanged with BR.title or BR.description. Any binding that reads those getters re-evaluates when the setter runs.

The status field is handled differently. getStatus is a plain getter with no @Bindable, and setStatus only assigns the field. The class comment says the same entity goes back as the edit body after the title, description or status changes. So status is one of the three values the app is expected to change at runtime, and it is the only one of the three that nobody can observe.

Here is a concrete case. Take an entity whose status is 0 and which is already bound to a view. A callback is registered on it. Calling setStatus(1) today makes getStatus return 1 on the next read, but no callback fires. Anything bound to the status still shows "unreviewed" until the binding is rebuilt for some other reason. Calling setTitle("new") on the same entity fires the callback at once with BR.title. The user sees the edited title refresh while the approval state stays stale.

The fix is to give status the same treatment as its two siblings. getStatus gets @Bindable, which makes the data binding processor generate a BR.status id next to BR.title and BR.description in the BR class the file already imports. setStatus calls notifyPropertyChanged(BR.status) after it assigns the field. With that, setStatus(1) on the example entity fires the callback once with BR.status, and getStatus returns 1 inside that callback because the field is written first.

I considered turning the field into an ObservableInt, which the surrounding data binding library also supports. That would change the type getStatus returns. The HTTP layer copies the value with cten.setStatus(entity.getStatus()), and the details view model switches on entity.getStatus(), so both would break. A serializer that walks fields would also start writing the status as a nested object instead of a plain number. That would change the edit body the server reads, which I must not touch. Keeping a plain int field and a plain int getter avoids all of this.

I also considered calling notifyChange() from setStatus. That would mark every property as changed and make title and description bindings re-evaluate for no reason. It is also inconsistent with how the two existing setters name exactly the property they touch. Notifying BR.status alone is narrower and matches the file's own pattern.

Should setStatus skip the notification when the value does not change? setTitle and setDescription notify unconditionally, and a duplicate notification costs one re-read of an int. I will keep the same unconditional behaviour so the three setters stay alike. Callers that set the status to the same value get one extra harmless callback and nothing else.

The Parcel constructor writes this.status directly instead of going through setStatus. That is correct as it stands: an object still being built has no registered callbacks, so there is nothing to notify. I leave it as is. The write and read order in writeToParcel and the Parcel constructor is untouched, so the parcelled form is byte for byte the same. The status comment in the field's javadoc stays true, because the meaning of 0, 1 and 2 does not change.

For callers, nothing that compiles today stops compiling. getStatus still returns int and setStatus still takes int. The layouts that read getTitle, getDescription, getAccountId_dictText and getVideoUrl are unaffected. The one visible difference is that observers now receive a BR.status callback whenever setStatus is called. The details view model reads the status once in a switch, so it probably also needs to listen for that callback, or be re-run, before its own text follows the change. That part lives outside this class and still has to be checked. What this class owes its observers is the notification itself.

A test should register an OnPropertyChangedCallback on a fresh entity and call setStatus(2). It should assert that the callback fires exactly once with BR.status, and that getStatus returns 2 from inside the callback. A second case should call setTitle and check that only BR.title arrives, so the new notification does not leak into unrelated properties. The existing parcel round trip already compares getStatus and getAccountId_dictText before and after, and it should keep passing unchanged. That confirms the stored format is untouched.

Edge values need no special handling. An int outside 0 to 2 is stored and announced like any other value, exactly as it is stored today. Validating the range would be a separate behavioural change that the server data may not tolerate. The default of 0 on a new entity is also unchanged, and DataModel still resets its release entity with new VideoListEntity(), which starts out with no observers and status 0.

@@ -49,12 +49,14 @@
         notifyPropertyChanged(BR.description);
     }
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public String getVideoUrl() {
